The lid rings of the ender link chest are hard to target. When the player looks at a ring, the highlight outline still covers the whole chest. Nothing shows which of the three rings a dye will recolour until it has been applied.

Picking the part under the cursor is also clumsy. The trace borrows two fields of the chest's tile entity to switch the block's bounding box back and forth. Because of that, every bounding-box query looks up the tile, including collision checks.

The ring under the crosshair should be outlined on its own. The chest body should keep its normal outline. Tracing should leave the tile untouched.

Today `func_180636_a` finds the targeted part through the tile. It sets `rayTracing` on the tile entity and steps `tracePart` from 0 to 3. For each value it calls the inherited trace. That trace asks `func_185496_a` for the block's box, and `func_185496_a` reads those two tile fields to return either `BODY` or one of the three ring boxes. The nearest hit keeps its part number in `subHit`. Afterwards the flags are reset. The approach works, but it has two costs. Every ordinary call of `func_185496_a` does a tile lookup, even though outside a trace it can only return `BODY`. The trace result also depends on shared mutable state on the tile being set and reset around a call into the superclass.

Nothing uses `subHit` for display, and that is the visible gap. The selection outline comes from the block's selected bounding box. By default that box is the block's bounding box shifted to the position, so it is always `BODY`. A player aiming at the middle ring sees the same outline as one aiming at the chest's side. The comment on `func_180639_a` promises that a dye recolours the ring being looked at, yet the player gets no hint which ring that is.

I want the four part boxes to be plain data rather than something switched through the tile. A static array `PARTS` holds `BODY` at index 0 and the three rings at 1 to 3. The ring values are the ones the present formula produces. Left edges are 0.1875, 0.4375 and 0.6875, each ring is 0.125 wide, y runs from 0.875 to 0.9375 and z from 0.375 to 0.625. Writing them out keeps the layout in one place. A small `getPartBox` maps a part number to its box and falls back to `BODY` for anything outside 1 to 3. That fallback matters, because a result from the inherited trace carries `subHit` -1.

With explicit boxes, the trace no longer needs the bounding-box detour. Block has a protected `func_185503_a(pos, start, end, box)` that traces a segment against a given box. The inherited trace already uses it with the state's box. Calling it directly for each entry of `PARTS` gives the same four candidate hits as before, without touching `rayTracing` or `tracePart`. The nearest-hit comparison stays exactly as it is, including the strict less-than, so on a tie the lower part number still wins. The tile check at the top also stays: a chest without its tile falls back to the inherited trace as it does now.

Since nothing in this block sets the tile flags any more, `func_185496_a` can simply return `BODY`. That removes a tile lookup from every collision and bounding-box query. The fields themselves stay on the tile entity. Other code may still refer to them, though probably nothing else sets them; that still has to be checked. If something does set them, it no longer changes this block's box. I considered keeping `func_185496_a` reading the flags for safety. That would leave two ways of describing the rings, and the block itself would never exercise one of them.

For the outline I override the client-only selected-box method, `func_180640_a`, with `@SideOnly(Side.CLIENT)`. That needs imports of `Minecraft`, `Side` and `SideOnly`. The Forge relauncher package is part of the same platform the file already relies on for `openGui` and `setRegistryName`. The method reads the client's current mouse-over result. If it is a block hit at this position, it takes that result's `subHit`; otherwise it uses part 0. It then returns `getPartBox(part)` shifted by the position.

The `typeOfHit` check matters because an entity hit or a miss can carry an unrelated position. For part 0, or any value outside 1 to 3, the result is `BODY` shifted to the position, exactly what the default gives today. So the body outline does not change.

Some edge cases need thought. The rings sit on the lid, starting at the body's top face (y 0.875) and rising to 0.9375. A ray from above meets a ring's top before the lid, so the ring wins. A ray from the side below 0.875 only meets the body. A ray through the gap between two rings, for example at x 0.375 between the first ring's 0.3125 and the second's 0.4375, hits only the lid. A stale `objectMouseOver` pointing at another block is ignored by the position comparison.

Two examples show the behaviour. Take a ray straight down at relative x 0.25, z 0.5. Before, with `tracePart` at 1, the box from `func_185496_a` gave a hit at y 0.9375, and the body hit at y 0.875 was farther away, so `subHit` became 1. Now `PARTS[1]` gives the same hit at 0.9375 and `subHit` is again 1. In addition, the outline shrinks to the box from 0.1875 to 0.3125 in x. The same ray at x 0.375 misses all rings in both versions and yields `subHit` 0 with the full `BODY` outline.

A test should trace vertical rays over each ring centre (x 0.25, 0.5, 0.75) and over the gaps, and expect `subHit` 1, 2, 3 and 0 respectively. It should also check that the tile's `rayTracing` and `tracePart` are untouched afterwards. It should confirm that `getPartBox` returns `BODY` for -1 and 4, and that `func_185496_a` returns `BODY` whatever the tile state.

@@ -4,6 +4,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemDye;
@@ -17,6 +18,8 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import dallelin.multistorage.MultiStorage;
 import dallelin.multistorage.common.tileentity.TileEntityEnderLink;
@@ -27,6 +30,16 @@
 public class BlockEnderLinkChest extends Block implements ITileEntityProvider
 {
 	private static final AxisAlignedBB BODY = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
+
+	/**
+	 * The traceable parts: 0 the chest, 1 to 3 the rings on the lid, left to right along x.
+	 */
+	private static final AxisAlignedBB[] PARTS = {
+		BODY,
+		new AxisAlignedBB(0.1875D, 0.875D, 0.375D, 0.3125D, 0.9375D, 0.625D),
+		new AxisAlignedBB(0.4375D, 0.875D, 0.375D, 0.5625D, 0.9375D, 0.625D),
+		new AxisAlignedBB(0.6875D, 0.875D, 0.375D, 0.8125D, 0.9375D, 0.625D)
+	};
 
 	public BlockEnderLinkChest()
 	{
@@ -52,16 +65,26 @@
 	}
 
 	/**
-	 * While the tile is being ray traced, its tracePart names the part: 0 the chest, 1 to 3 the rings
-	 * on the lid, left to right along x.
+	 * The box of a part as numbered in PARTS; any other number gives the chest.
 	 */
+	private static AxisAlignedBB getPartBox(int part)
+	{
+		return part >= 1 && part < PARTS.length ? PARTS[part] : BODY;
+	}
+
 	@Override
-	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) { return BODY; }
+
+	/**
+	 * Outlines only the ring the player looks at, or the whole chest otherwise.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_180640_a(IBlockState state, World world, BlockPos pos)
 	{
-		TileEntity tile = source.func_175625_s(pos);
-		if (!(tile instanceof TileEntityEnderLink) || !((TileEntityEnderLink) tile).rayTracing || ((TileEntityEnderLink) tile).tracePart == 0) return BODY;
-		double left = 0.1875D + 0.25D * (((TileEntityEnderLink) tile).tracePart - 1);
-		return new AxisAlignedBB(left, 0.875D, 0.375D, left + 0.125D, 0.9375D, 0.625D);
+		RayTraceResult target = Minecraft.func_71410_x().field_71476_x;
+		int part = target != null && target.field_72313_a == RayTraceResult.Type.BLOCK && pos.equals(target.func_178782_a()) ? target.subHit : 0;
+		return getPartBox(part).func_186670_a(pos);
 	}
 
 	/**
@@ -72,23 +95,19 @@
 	{
 		TileEntity tile = world.func_175625_s(pos);
 		if (!(tile instanceof TileEntityEnderLink)) return super.func_180636_a(state, world, pos, start, end);
-		TileEntityEnderLink chestTile = (TileEntityEnderLink) tile;
 		RayTraceResult nearest = null;
-		chestTile.rayTracing = true;
 
-		for (chestTile.tracePart = 0; chestTile.tracePart < 4; chestTile.tracePart++)
+		for (int part = 0; part < PARTS.length; part++)
 		{
-			RayTraceResult hit = super.func_180636_a(state, world, pos, start, end);
+			RayTraceResult hit = this.func_185503_a(pos, start, end, PARTS[part]);
 
 			if (hit != null && (nearest == null || hit.field_72307_f.func_72438_d(start) < nearest.field_72307_f.func_72438_d(start)))
 			{
 				nearest = hit;
-				nearest.subHit = chestTile.tracePart;
+				nearest.subHit = part;
 			}
 		}
 
-		chestTile.rayTracing = false;
-		chestTile.tracePart = 0;
 		return nearest;
 	}
 }
